The pay way screen spells out the link between each radio button and its stored number twice: once when it restores the saved choice and once when it saves a new one. The preference file name, the key and the default value are also written inline. Adding a third pay way, or changing which number belongs to which button, means keeping two separate switches in step, and nothing stops them drifting apart. I want the screen to take that link from a single place. The stored numbers, key and default must stay exactly as they are now.

In onCreate the activity opens the "shenche" preferences and reads "shenchepay_way" with a default of 1. A switch then turns 0 into a check of R.id.zhifubao and 1 into a check of R.id.weixin. Inside the radio group listener a second switch does the reverse: R.id.zhifubao writes 0 and R.id.weixin writes 1, after which editor.commit() runs whatever the id was. The same two facts, which button means 0 and which means 1, are encoded twice and in opposite directions. The key string appears three times as well. That duplication is the weakness. If the two switches ever disagree, the screen checks one button but saves the other number.

The button ids form a small ordered set, and the stored value already behaves like an index into it: 0 for the first button, 1 for the second. So I describe the link as one static int array, WAY_BUTTON_IDS = {R.id.zhifubao, R.id.weixin}, where the array index is the stored value. Restoring becomes a bounds check followed by check(WAY_BUTTON_IDS[way]). Saving becomes a lookup of checkedId in the same array through a small static helper, wayFor, which returns the index or -1. I also lift "shenche", "shenchepay_way" and the default 1 into private constants so that the key is spelled only once in this class.

I considered two alternatives. One is to keep the switches and only pull out the key string, but that leaves the real duplication in place. The other is an enum with id and value fields, which is more machinery than two entries justify and would pull in a new type. Android's R.id values are plain ints, so a static array initialised from them is fine here. The switches already use them as constants.

Behaviour has to stay identical, including the odd cases. With the present code a stored value outside 0 and 1, say 5, matches no case, so nothing is checked. With the new code, 5 fails the bound way < WAY_BUTTON_IDS.length and nothing is checked either. A negative stored value fails way >= 0 in the same way. For a normal stored 0, both versions check R.id.zhifubao. For the default 1, both check R.id.weixin. On the saving side, a click on R.id.weixin writes 1 today, and under the new lines wayFor returns index 1, which is written. An id that is neither button writes nothing today and then commits. Under the new lines wayFor returns -1, the putInt is skipped, and commit still runs. The existing comment saying that an unrecognised checkedId commits with nothing changed therefore stays true.

The order of events in onCreate does not change. The saved choice is still checked before setOnCheckedChangeListener is attached, so restoring it still causes no write, and the comment describing that stays accurate. The local variable in the listener gets a different name from the outer way, to keep the anonymous class easy to read. Shadowing would be legal there, but it is confusing.

Nothing outside this class has to change. The stored key, its values and the preference file name are untouched, so the wallet screen, which reads the same key to pick its icon, probably keeps working without any change. I keep the new constants private so that the refactor does not widen the class's surface. Sharing them with the wallet screen would be a separate step. The activity's name and how it is started are also unchanged, so the wallet screen opening it and the wallet test expecting it on top of the stack are unaffected.

A test should pin down the round trip in both directions. A stored 0 must check the zhifubao button, and a stored 1 or a missing value must check the weixin button. A stored value outside the table must leave the group unchecked. Clicking each button must store 0 and 1 respectively, and restoring the choice must not itself cause a write.

@@ -19,6 +19,12 @@
 
 public class Way2payActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "shenche";
+    private static final String KEY_PAY_WAY = "shenchepay_way";
+    // The index of each button id is the pay way value stored for it: 0 for zhifubao, 1 for weixin.
+    private static final int[] WAY_BUTTON_IDS = {R.id.zhifubao, R.id.weixin};
+    private static final int DEFAULT_WAY = 1;
+
     Way2PayBinding binding;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -30,17 +36,12 @@
         TitleBarViewModel status = new TitleBarViewModel(this);
         status.setTitle("支付方式");
         binding.setBaseViewModel(status);
-        prefs = getSharedPreferences("shenche", Context.MODE_PRIVATE);
-        int way = prefs.getInt("shenchepay_way", 1);
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int way = prefs.getInt(KEY_PAY_WAY, DEFAULT_WAY);
         // The saved choice is checked before the listener below is attached, so restoring it does
-        // not trigger a write.
-        switch (way) {
-            case 0:
-                binding.radioGroup.check(R.id.zhifubao);
-                break;
-            case 1:
-                binding.radioGroup.check(R.id.weixin);
-                break;
+        // not trigger a write. A stored value with no matching button leaves the group unchecked.
+        if (way >= 0 && way < WAY_BUTTON_IDS.length) {
+            binding.radioGroup.check(WAY_BUTTON_IDS[way]);
         }
 
         editor = prefs.edit();
@@ -48,13 +49,9 @@
         binding.radioGroup.setOnCheckedChangeListener(new CustomRadioGroup.CheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomRadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.zhifubao:
-                        editor.putInt("shenchepay_way", 0);
-                        break;
-                    case R.id.weixin:
-                        editor.putInt("shenchepay_way", 1);
-                        break;
+                int selected = wayFor(checkedId);
+                if (selected >= 0) {
+                    editor.putInt(KEY_PAY_WAY, selected);
                 }
 
                 // commit writes synchronously, so the value is stored before WalletActivity reads
@@ -63,4 +60,14 @@
             }
         });
     }
+
+    /** Returns the pay way value stored for a radio button id, or -1 if the id is not a pay way button. */
+    private static int wayFor(int checkedId) {
+        for (int way = 0; way < WAY_BUTTON_IDS.length; way++) {
+            if (WAY_BUTTON_IDS[way] == checkedId) {
+                return way;
+            }
+        }
+        return -1;
+    }
 }
